A caller that wants to send SET_SWITCHABLE_LANGUAGE has no way to learn which languages the receiver will accept. The GET reply only lists the languages that are currently checked, plus LANG_MAX. The SET side quietly rejects any language whose key is not already present in lang_preferences, except the first language. Callers therefore have to guess, and they learn about a mistake only from a RESULT_FAIL_PARAM broadcast.

The GET reply should also carry the list of languages that SET would accept, under the extra name AVAILABLE_LANGLIST. It must follow exactly the same rule SET applies.

Today the GET branch walks langkey and, for every key that exists in lang_preferences and is true, adds the parallel entry from the locale array to the reply. The reply bundle then holds LANGLIST and LANG_MAX and nothing else. The SET branch applies a different test to every requested locale. It maps the locale to an index into langkey through getGWCodeByLangCode. The first key, at INDEX_NONE, always passes. Any other key must already be present in lang_preferences, or the whole request fails with RESULT_FAIL_PARAM. So "present as a key" is what makes a language selectable, but no reply ever exposes that set. A settings client can only show the checked languages and hope.

The fix belongs in GET, because GET is already the query side of this receiver and already walks the same keys. In the same loop that builds the checked list, I also collect every locale whose key SET would accept. That list goes into the bundle under a new extra, AVAILABLE_LANGLIST, next to LANGLIST and LANG_MAX. Adding an extra is compatible. Existing callers that read only LANGLIST and LANG_MAX get exactly what they got before, and the result codes do not change.

The main risk is the two sides drifting apart. If GET carried its own copy of the condition, any later change to the SET rule could make GET advertise languages that SET rejects. I therefore move the rule into one private helper, isSelectableKey. It returns true for the key at INDEX_NONE and otherwise returns whether the preferences contain the key. Both the GET loop and the SET checking loop call it. In SET, this replaces the equals/continue branch and the contains check with a single negated call that produces the same RESULT_FAIL_PARAM broadcast and log line as before. The anonymous Runnable can call the outer instance's private method directly, so no extra plumbing is needed. I also considered computing the list inside UtilLang, but the acceptance rule lives in this file and should stay here.

For an example, suppose langkey is k0, k1, k2, k3 and the parallel locales are ja, en, zh, ko. Suppose lang_preferences holds k1=true and k2=false, and k0 and k3 are absent. Today GET answers with LANGLIST [en] and LANG_MAX. With the change it also answers with AVAILABLE_LANGLIST [ja, en, zh]. ja is there because the first language is always accepted, en and zh are there because their keys exist, and ko is left out. A SET of [ko] fails with RESULT_FAIL_PARAM both before and after the change, and now the caller could have known that in advance. A SET of [ja, zh] passes the checks both before and after.

There are a few edge cases. If k0 is present and true, ja appears once in each list, because each list is built by a single pass over the keys. The empty-selection path still returns RESULT_FAIL_PARAM_NUM before the bundle is built, so that reply still carries no extras, and the comment describing it stays true. The available list is built after updateExtraLanguagePreferences has run on the same preferences object, so it reflects the refreshed keys, just as the checked list already does.

The mapping from requested locale to key in SET goes through getGWCodeByLangCode, while GET reads locale[i] for keylist[i]. The two lists only agree if that function returns the langkey index of the matching locale entry. The existing comment says the arrays are read in parallel, and SET already relies on this when it indexes keylist_f. Still, this remains to be checked against UtilLang.

Besides the helper and the two call sites, the new key constant needs a declaration next to KEY_LANGULIST. The header comment that describes what GET returns also has to mention the new list, or it would become incomplete. The comment above the SET check now describes the shared rule, so it should be reworded to say that GET reports the same set.

A test should pin down several things. For a given lang_preferences state, every locale in AVAILABLE_LANGLIST must be accepted by SET, alone and within the LANG_MAX limit. A locale outside the list must yield RESULT_FAIL_PARAM. The first locale must appear even when its key is absent. LANGLIST and LANG_MAX must be unchanged from today's values. Finally, the empty-selection case should still produce RESULT_FAIL_PARAM_NUM with no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts about the set of selected languages stored in lang_preferences. GET is
  * answered through the ordered-broadcast result: it collects the locale of every checked key and
- * returns them in LANGLIST, along with LANG_MAX from the default shared preferences. SET runs on a
+ * returns them in LANGLIST, along with LANG_MAX from the default shared preferences and, in
+ * AVAILABLE_LANGLIST, the locale of every language that SET would accept. SET runs on a
  * new thread. It checks the count and content of the LANGLIST extra, clears every key present,
  * writes true for each requested language, and calls UtilLang.sendCATSSwitchableLang. It then
  * reports the outcome in a separate SET_SWITCHABLE_LANGUAGE_RESULT broadcast that carries the
@@ -26,6 +27,7 @@
 	private static final String SET_SWITCHABLE_LANGUAGE = "jp.co.velralio.advop.settings2.SET_SWITCHABLE_LANGUAGE";
 	private static final String SET_SWITCHABLE_LANGUAGE_RESULT = "jp.co.velralio.advop.settings2.SET_SWITCHABLE_LANGUAGE_RESULT";
 	private static final String KEY_LANGULIST = "LANGLIST";	// 選択言語リスト
+	private static final String KEY_AVAILABLE_LANGLIST = "AVAILABLE_LANGLIST";	// 選択可能言語リスト
 	
 	private final int RESULT_SUCCESS = 0;	// 正常
 	private final int RESULT_FAIL_CATS = -1;	// CATS接続エラー
@@ -49,9 +51,14 @@
 			try{
 				UtilLang.updateExtraLanguagePreferences(context);
 				ArrayList<String> list = new ArrayList<String>();
+				// Languages that SET accepts, decided by the same rule as the SET check.
+				ArrayList<String> available = new ArrayList<String>();
 				for( int i=0; i<keylist.length; i++){
 					if( pref.contains(keylist[i]) && pref.getBoolean(keylist[i], false) ){
 						list.add(locale[i]);
+					}
+					if( isSelectableKey(pref, keylist, keylist[i]) ){
+						available.add(locale[i]);
 					}
 				}
 				// An empty selection is reported as RESULT_FAIL_PARAM_NUM with no extras.
@@ -69,6 +76,7 @@
 				Bundle b = new Bundle();
 				b.putStringArrayList(KEY_LANGULIST, list);
 				b.putInt("LANG_MAX", MaxLangNum);
+				b.putStringArrayList(KEY_AVAILABLE_LANGLIST, available);
 				setResultExtras(b);
 				setResultCode(RESULT_SUCCESS);
 			}catch (Exception e){
@@ -126,11 +134,9 @@
 			    			String selectlang = keylist_f[UtilLang.getGWCodeByLangCode(setLocale.get(j))];
 				    		Log.i(TAG, "key:"+selectlang);
 			    			// The first language is accepted even if its key is absent. Any other
-			    			// language must already be a key in lang_preferences.
-			    			if( selectlang.equals(keylist_f[INDEX_NONE]) ){
-			    				// 先頭の言語はそのまま
-				    			continue;
-			    			}else if( !lang_preferences.contains(selectlang) ){
+			    			// language must already be a key in lang_preferences. GET reports the
+			    			// same set in AVAILABLE_LANGLIST.
+			    			if( !isSelectableKey(lang_preferences, keylist_f, selectlang) ){
 			                    i.putExtra(KEY_RESULT, RESULT_FAIL_PARAM);
 			                    context.sendBroadcast(i);
 			    				Log.i(TAG, "Param Error:" +setLocale);
@@ -185,4 +191,17 @@
 		}
 	}
 
+	/**
+	 * 選択可能な言語keyか判定する
+	 * The first language is always selectable; any other language only when its key already
+	 * exists in lang_preferences.
+	 */
+	private boolean isSelectableKey(SharedPreferences pref, String[] keylist, String key){
+		if( key.equals(keylist[INDEX_NONE]) ){
+			// 先頭の言語はそのまま
+			return true;
+		}
+		return pref.contains(key);
+	}
+
 }
